The multiline text renderer takes a horizontal alignment when it is constructed, but ignores it: every line is drawn from the same x, so centred or right-aligned text comes out flush left. Please make the setting work. Shorter lines should be centred or right-aligned against the widest line of the text, at any scale factor, with the block's left edge staying at the requested x. Measuring with focus on the last line should report where that line really ends. It should also be possible to read and change the alignment on an existing renderer. Left-aligned output must stay exactly as it is.

The renderer has a horizontalAlignment field with the value 2, and the short constructors pass the same 2 along. Nothing in the drawing code consults it. draw3D cuts the text at each newline and hands every piece to the parent's draw3D with an unchanged x; only y moves, by lineHeight. A caller who asks for centred text gets left-aligned text and no hint that the request was dropped.

The bare 2 is worth decoding before I build on it. It equals SwingConstants.LEFT, in the same family where CENTER is 0, RIGHT is 4 and TRAILING is 11. For an AWT-based text class that is almost certainly the intended vocabulary, so I adopt those constants rather than invent an enum. An enum would also break the type of the existing constructor parameter, which other code may already fill with an int.

Next I have to decide what x means for aligned text. One reading is an anchor: right-aligned text ends at x, centred text straddles it. The other keeps x as the left edge of the whole block and aligns shorter lines inside the block. I choose the second. Bounds here start at or left of 0 relative to the drawing position, and callers add that position themselves, so moving the block away from x would make every bounds rectangle wrong for them.

That choice has a pleasant consequence: the bounds of the complete text do not depend on the alignment. The widest line gets no shift, and a shorter line moves right by at most the space it leaves free, so nothing passes the old right edge. minX may be slightly generous when a shifted line has the leftmost overhang, but the rectangle still encloses everything. Whole-text bounds that were computed earlier therefore stay right when the alignment changes.

The last-line variant of getBounds is different. With focusLastLine set, the loop overwrites maxX on every pass, so the result is the last line's own right edge measured from zero. That matches the screen only for left-aligned text. Such a measurement probably serves to place something after the final character, so it has to include the shift the line gets when it is drawn.

Take two lines whose right edges are at 100 and 40, drawn at x 10 with scale 1. Today both start at 10 whatever the alignment is. With RIGHT, the second line gets an offset of 60 and starts at 70, so both lines end at 110. With CENTER the offset is 30 and the second line starts at 40, leaving 30 free on either side. With LEFT both still start at 10.

For the same text the focused measurement gives a maxX of 40 today in every alignment. It becomes 100 for RIGHT and 70 for CENTER, and it stays 40 for LEFT. The unfocused maxX is 100 before and after. To get there the loop must know both the widest edge and the last edge, so I keep the last one in a separate variable and let maxX always collect the maximum.

Scale needs care. Measured widths are in unscaled font units, while the parent draws glyphs multiplied by scaleFactor, so the offset must be multiplied too. At scale 2 the example's second line starts at 10 plus 120, which is 130, and its 80 wide glyph run ends at 210, exactly where the 200 wide first line ends. An unscaled offset would leave it 60 short.

The vertical step is a related oddity: y drops by lineHeight without regard to scaleFactor. I leave that alone. It is a question of line spacing rather than alignment, and changing it would move existing left-aligned text at scales other than 1. The blurb code draws at scale 1, where the question does not arise.

Both methods walk newlines by hand with slightly different index bookkeeping. Now that drawing needs the widths of all lines before it places the first one, I want both to agree on what a line is. Splitting on the newline with a limit of -1 does that, because the negative limit keeps trailing empty strings. A text such as "a\n" still yields "a" and an empty second line, just as the index loops do, so the height of text ending in a newline is preserved.

The shift itself belongs in one small helper that takes a line's right edge and the block's right edge, shared by measuring and drawing so the two cannot drift apart. RIGHT and TRAILING return the full free space, CENTER returns half of it with integer division, and everything else returns 0. I prefer that fallback to throwing on unknown values, since any int is accepted today and draws from the left. TRAILING counts as right because the renderer has no notion of text direction.

For left-aligned text drawing should not start measuring lines it never needed to measure. The helper that prepares the offsets returns an array of zeros straight away when the alignment does not shift anything, so x plus zero goes to the parent just as x does now. Aligned text pays for one measurement per line on each draw, which seems acceptable for short captions.

I also add a getter and a setter. The known callers use the constructors that take a font, or a font with the two rendering flags, and those fix the alignment to LEFT. Without a setter they would have to switch to the long constructor and restate the line height just to centre a caption. What still has to be checked is whether any code passes a value other than 2 to the long constructor, because its text will now move, which is the point of the work.

A test should pin down the offsets by comparing focused and unfocused bounds for a wide line followed by a narrow one. In LEFT the focused right edge equals the narrow line's own, in RIGHT it equals the unfocused one, and in CENTER it lies halfway, rounded down. It should also check that unfocused bounds are equal in all alignments, that a single line never shifts, and that a trailing newline still counts as a line. Checking draw3D needs a GL context, so a scaled, right-aligned sample is better confirmed by eye.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import javax.swing.SwingConstants;
 
 /**
  * A class to render multiline text, supports newline characters \n and calculates 
@@ -16,7 +17,11 @@
 public class UMultilineTextRenderer extends TextRenderer {
     private static final int CACHE_CAPACITY = 16;
 
-    private int horizontalAlignment = 2;
+    /**
+     * One of the horizontal SwingConstants. Lines are aligned against the widest line of the text,
+     * so the left edge of the whole block stays at the drawing position.
+     */
+    private int horizontalAlignment = SwingConstants.LEFT;
     /**
      * Vertical step between the baselines of consecutive lines. The shorter constructors use the
      * font size.
@@ -28,11 +33,11 @@
     private Color currentColor;
     
     public UMultilineTextRenderer(Font font) {
-        this(font, 2, font.getSize(), false, false);
+        this(font, SwingConstants.LEFT, font.getSize(), false, false);
     }
     
     public UMultilineTextRenderer(Font font, boolean antialiased, boolean useFractionalMetrics) {
-        this(font, 2, font.getSize(), antialiased, useFractionalMetrics);
+        this(font, SwingConstants.LEFT, font.getSize(), antialiased, useFractionalMetrics);
     }
 
     public UMultilineTextRenderer(Font font, int horizontalAlignment, int lineHeight, 
@@ -48,8 +53,10 @@
     }
     
     /**
-     * minX starts at 0, so it is never positive. The width covers the widest line, or only the
-     * last line when focusLastLine is set. The height spans from the first line's top to the last
+     * minX starts at 0, so it is never positive. The width covers the widest line. When
+     * focusLastLine is set it ends at the right edge of the last line instead, as that line is
+     * drawn in the current horizontal alignment. The bounds of the complete text are the same in
+     * every alignment. The height spans from the first line's top to the last
      * line's bottom plus (lines-1)*lineHeight. With two lines, lineHeight 20, minY -15 and maxY 5,
      * this gives minY -15, maxY 25 and height 40.
      */
@@ -64,27 +71,25 @@
         int maxY = 0;
         // Null or empty text yields an empty rectangle at 0,0, which is cached too.
         if(text != null && text.length() > 0) {
-            int pos0 = -1;
+            // The negative limit keeps empty lines at the end of the text.
+            String[] lines = text.split("\n", -1);
+            int lastX = 0;
             int baseline = 0;
-            int pos;
-            do {
-                // pos0 starts at -1 so the first pass begins at 0. Later passes begin one past the
-                // newline.
-                pos0 = pos0 + 1;
-                pos = text.indexOf('\n', pos0);
-                Rectangle2D rect = super.getBounds(text.substring(pos0, pos<0 ? text.length() : pos));
+            for(int i = 0; i < lines.length; i++) {
+                Rectangle2D rect = super.getBounds(lines[i]);
                 minX = Math.min(minX, (int)rect.getMinX());
-                if (focusLastLine)
-                    maxX = (int)rect.getMaxX();
-                else 
-                    maxX = Math.max(maxX, (int)rect.getMaxX());
-                if(pos0 == 0) {
+                lastX = (int)rect.getMaxX();
+                maxX = Math.max(maxX, lastX);
+                if(i == 0) {
                     minY = (int)rect.getMinY();
                 }
                 maxY = baseline + (int)rect.getMaxY();
-                baseline += lineHeight; 
-                pos0 = pos;
-            } while(pos >= 0);
+                baseline += lineHeight;
+            }
+            // Up to here maxX is the right edge of the widest line, which the last line is
+            // aligned against.
+            if(focusLastLine)
+                maxX = lastX + getLineOffset(lastX, maxX);
         }
         bounds = new Rectangle(minX, minY, maxX - minX, maxY - minY);
         // Protect from memory leak
@@ -98,15 +103,14 @@
     @Override
     public void draw3D(String text, float x, float y, float z, float scaleFactor) {
         if(text!= null && text.length() > 0) {
-            int pos0 = 0;
-            int pos;
-            while( (pos = text.indexOf('\n', pos0)) >= 0 ) {
-                super.draw3D(text.substring(pos0, pos), x, y, z, scaleFactor);
-                pos0 = pos + 1;
+            String[] lines = text.split("\n", -1);
+            int[] offsets = getLineOffsets(lines);
+            for(int i = 0; i < lines.length; i++) {
+                // Offsets are measured unscaled, the glyphs are drawn scaled.
+                super.draw3D(lines[i], x + offsets[i] * scaleFactor, y, z, scaleFactor);
                 // Each following line is placed lineHeight lower, because y grows upward here.
                 y -= lineHeight;
             }
-            super.draw3D(text.substring(pos0), x, y, z, scaleFactor);
      
             // Remembered for getCurrentBounds. Null or empty text keeps the previous value.
             currentText = text;
@@ -157,6 +161,52 @@
         return currentColor;
     }
     
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+    
+    /**
+     * Sets how the lines are aligned against the widest line, starting with the next drawn text.
+     * @param horizontalAlignment SwingConstants.LEFT, CENTER or RIGHT. TRAILING is treated as
+     * RIGHT, any other value as LEFT.
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
+    }
+    
+    /**
+     * Unscaled distance by which a line is moved to the right, given its own right edge and the
+     * right edge of the widest line.
+     */
+    private int getLineOffset(int lineRight, int blockRight) {
+        switch(horizontalAlignment) {
+            case SwingConstants.RIGHT:
+            case SwingConstants.TRAILING:
+                return blockRight - lineRight;
+            case SwingConstants.CENTER:
+                return (blockRight - lineRight) / 2;
+            default:
+                return 0;
+        }
+    }
+    
+    private int[] getLineOffsets(String[] lines) {
+        int[] offsets = new int[lines.length];
+        // An alignment that leaves free space on the right moves no line, so skip the measuring.
+        if(getLineOffset(0, 2) == 0)
+            return offsets;
+
+        int[] lineRights = new int[lines.length];
+        int blockRight = 0;
+        for(int i = 0; i < lines.length; i++) {
+            lineRights[i] = (int)super.getBounds(lines[i]).getMaxX();
+            blockRight = Math.max(blockRight, lineRights[i]);
+        }
+        for(int i = 0; i < lines.length; i++)
+            offsets[i] = getLineOffset(lineRights[i], blockRight);
+        return offsets;
+    }
+    
     public Rectangle2D getCurrentBounds() {
         // Computed lazily and recomputed while null or empty. A non-empty result is kept until new
         // text is drawn.
